Every price, amount, flag, hour and day field on a service record is a raw string. Any screen that wants to compare prices, show a saving or branch on a flag has to parse these values itself and cope with blank or malformed values on its own. That logic is easy to get subtly different in each place. I want the service record to offer typed, non-throwing readings of these fields, plus a reliable way to tell whether a service is discounted and by how much. The JSON mapping and the existing string getters and setters must stay as they are.

The bean mirrors one server response: a `code`, a `msg` and a list of `ServerInfo` records. Each record holds every value as a `String`, including `service_price`, `service_old_price`, `fixed_money`, `is_real`, `is_fixed`, `service_hours` and `service_day`. The comment above `service_price` states the situation outright. Nothing here parses or checks these fields, and a caller doing arithmetic must convert them itself and handle empty or non-numeric values. The bean is a pass-through for whatever text Gson finds in the JSON.

That is a reasonable wire format, but it pushes parsing into every consumer. The activity deserialises the response with Gson and hands `getData()` on. An adapter keeps a `List<ServerlistStarBean.ServerInfo>`. Any list cell that shows a crossed-out old price, or hides something when a flag is off, has to parse these strings. Each such place picks its own answers to the same questions. Does a blank price count as zero or as missing? Does `Double.parseDouble` on `"abc"` crash the row? Is the flag `"1"` or `"true"`? The record itself is the one spot that knows these fields belong together, so it is the natural owner of their typed meaning.

I keep the stored representation exactly as it is. The fields stay `String`, the getters and setters keep their names and return types, and `@SerializedName("protected")` on `protected1` is untouched. Gson works on fields, not methods, so new methods change nothing about what is read or written. The typed readings are computed on each call from the current field values. A caller that uses a setter, or writes a public field directly, sees the new value at once, and nothing can go stale.

Changing the fields to `BigDecimal` or `int` is the alternative the code seems to invite, and I reject it. It would change what `getService_price()` returns and break every existing caller that works with the string. It would also make Gson fail on any response where the server sends a blank or non-numeric value, which is exactly the case the current comment warns about. Keeping strings and adding readers avoids both problems.

For money I use `BigDecimal`, not `double`. Prices arrive as decimal text like `"99.00"`, and subtracting two of them as doubles can produce values like 20.999999. `new BigDecimal("99.00")` keeps the scale the server sent, so subtraction gives an exact result with that scale. That needs one new import, `java.math.BigDecimal`, which is standard library.

Hours and days are whole numbers in spirit, so they get `Integer`. I use the boxed type on purpose. Every numeric reader returns null when the text is null, empty after trimming, or not a number. A record with no `service_day` is then distinguishable from one that says `"0"`. A sentinel like -1 would be one more convention for callers to remember. A value such as `"2.5"` for hours also comes back as null, because `Integer.parseInt` rejects it. I prefer that to silently truncating.

The parsing belongs in the outer class as private static helpers: `parseDecimal`, `parseWholeNumber` and `parseFlag`. `ServerInfo` is a non-static inner class, and before Java 16 such a class cannot declare static methods. The inner class can call the outer private statics by simple name, since it declares no methods of the same names. Each helper trims before parsing, so a stray space around `" 99 "` does not turn a valid price into null. The two numeric helpers catch only `NumberFormatException`, and no helper throws on bad input. The emptiness test uses `length() == 0` on the trimmed text, so no behaviour hangs on comparing against an empty literal.

Flags are the least certain part. The fields are named `is_real` and `is_fixed`, and the server probably sends `"1"` and `"0"`, though I cannot rule out `"true"`/`"false"`. `parseFlag` treats trimmed `"1"` and case-insensitive `"true"` as set. Everything else counts as not set, including null, empty and `"0"`. A missing flag reading as false is the conservative choice for a boolean. `isReal()` and `isFixed()` expose this. I deliberately do not combine `isFixed()` with `fixed_money` into an effective price. Nothing in the class says how the server means those fields to interact, and guessing that rule would bake an invented business rule into a data class.

For the discount, `hasDiscount()` is true only when both `service_price` and `service_old_price` parse and the old price is strictly greater. I compare with `compareTo`, because `equals` on `BigDecimal` treats `"120"` and `"120.00"` as different. `getDiscountAmount()` returns old minus current when `hasDiscount()` holds. In every other case it returns `BigDecimal.ZERO`: equal prices, an old price lower than the current one, or either value missing or malformed. I return zero rather than null there because "no saving" is a real answer the caller can display or compare without a null check. The per-field readers, by contrast, return null because "missing" and "zero" are different facts about a single field.

Some examples. With `service_price` = `"99.00"` and `service_old_price` = `"120"`, the code today gives only those two strings. After the change, `getServicePriceValue()` is 99.00, `getServiceOldPriceValue()` is 120, `hasDiscount()` is true and `getDiscountAmount()` is 21.00. The result keeps scale two, because `BigDecimal.subtract` takes the larger scale of its operands.

A second case: `service_price` = `" "`, `service_old_price` = `"80"`, `is_fixed` = `"1"` and `service_hours` = `"2.5"`. Today a caller calling `Double.parseDouble` on the price throws. With the new readers, the price reads as null, `hasDiscount()` is false, `getDiscountAmount()` is zero, `isFixed()` is true and `getServiceHoursValue()` is null.

Two comments have to change so they stay true. The field comment above `service_price` currently says nothing here parses these values. It now needs to say that storage is still raw text and setters still do not check anything, and that typed readers parse on demand and report bad values as null, false or zero instead of throwing. The header comment gains a sentence saying the same at the class level. Its other claims stay accurate: no setter validates or copies, and the keyword mapping goes through `SerializedName`.

One side effect concerns Java serialization. Neither class declares a `serialVersionUID`, so adding public methods changes the computed one. The bean is probably serialised only to pass it between screens within one running build, where both sides share the same class. If anything persists these objects across app versions, that would have to be checked separately. I leave the UID alone rather than guess a value.

Tests should pin down the following. Each parser returns null for null, empty and whitespace-only text, and for non-numeric text. Surrounding whitespace is tolerated. `"2.5"` gives null for hours. `"1"`, `"TRUE"` and `" true "` read as set, while `"0"` and null read as unset. `hasDiscount()` is false when the prices are numerically equal but differ in scale, such as `"120"` against `"120.00"`. The discount amount keeps the scale shown in the first example. The existing string getters must still return the raw text unchanged, including the blank `" "` price.

@@ -4,13 +4,15 @@
  * image strings. The outer object and every ServerInfo keep their state in public fields with
  * matching getters and setters, so code may read or write either way. No setter validates or
  * copies anything. Gson's SerializedName maps the one JSON key that is a Java keyword onto a legal
- * field name.
+ * field name. Next to the raw getters, ServerInfo offers typed readers that parse the price, flag
+ * and timing fields on each call without changing what is stored or serialized.
  */
 package com.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,56 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a money or amount field as a decimal. Surrounding whitespace is ignored. Returns null
+     * for a null, blank or non-numeric text, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field such as hours or days. Surrounding whitespace is ignored. Returns
+     * null for a null, blank or non-numeric text, and also for a fractional value such as "2.5".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag field. "1" and "true" in any case, after trimming, count as set. Anything else,
+     * including null, blank and "0", counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -66,9 +118,11 @@
         public String image;
         public String service_process;
         /**
-         * Prices, flags, amounts, hours and days are all kept as raw text, and nothing here parses
-         * or checks them. A caller doing arithmetic must convert them itself and handle empty or
-         * non-numeric values.
+         * Prices, flags, amounts, hours and days are all kept as raw text, exactly as the JSON
+         * carries them, and the setters do not check them. For arithmetic, use the typed readers
+         * below (getServicePriceValue, getServiceOldPriceValue, getFixedMoneyValue, isReal,
+         * isFixed, getServiceHoursValue, getServiceDayValue). They parse the current text on each
+         * call and report a missing or non-numeric value as null or false instead of throwing.
          */
         public String service_price;
         public String is_real;
@@ -107,6 +161,13 @@
             return fixed_money;
         }
 
+        /**
+         * The fixed amount as a decimal, or null when fixed_money is missing or not a number.
+         */
+        public BigDecimal getFixedMoneyValue() {
+            return parseDecimal(fixed_money);
+        }
+
         public String getImage() {
             return image;
         }
@@ -115,11 +176,25 @@
             return is_fixed;
         }
 
+        /**
+         * True when is_fixed reads as set ("1" or "true"); false for anything else, including null.
+         */
+        public boolean isFixed() {
+            return parseFlag(is_fixed);
+        }
+
         public String getIs_real() {
             return is_real;
         }
 
         /**
+         * True when is_real reads as set ("1" or "true"); false for anything else, including null.
+         */
+        public boolean isReal() {
+            return parseFlag(is_real);
+        }
+
+        /**
          * The getter and setter use the Java name protected1, not the JSON key, so callers never
          * see the word "protected".
          */
@@ -131,10 +206,26 @@
             return service_day;
         }
 
+        /**
+         * service_day as a whole number, or null when it is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer getServiceDayValue() {
+            return parseWholeNumber(service_day);
+        }
+
         public String getService_hours() {
             return service_hours;
         }
 
+        /**
+         * service_hours as a whole number, or null when it is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer getServiceHoursValue() {
+            return parseWholeNumber(service_hours);
+        }
+
         public ArrayList<String> getService_image() {
             return service_image;
         }
@@ -147,10 +238,45 @@
             return service_old_price;
         }
 
+        /**
+         * The old price as a decimal, or null when service_old_price is missing or not a number.
+         */
+        public BigDecimal getServiceOldPriceValue() {
+            return parseDecimal(service_old_price);
+        }
+
         public String getService_price() {
             return service_price;
         }
 
+        /**
+         * The current price as a decimal, or null when service_price is missing or not a number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseDecimal(service_price);
+        }
+
+        /**
+         * True only when both prices parse and the old price is strictly greater than the current
+         * one. Values are compared numerically, so "120" and "120.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getServicePriceValue();
+            BigDecimal oldPrice = getServiceOldPriceValue();
+            return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * The old price minus the current price when hasDiscount() is true, otherwise zero. The
+         * result keeps the larger scale of the two prices, so "120" minus "99.00" gives 21.00.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getServiceOldPriceValue().subtract(getServicePriceValue());
+        }
+
         public String getService_process() {
             return service_process;
         }
